The workout header builds one chip for every tag, however many there are. A workout with many tags therefore gets several rows of chips, which push the content below the header down the screen. Long tag lists should start shortened to the first six tags and end with a chip that says how many more there are. Tapping that chip should show the rest, and tapping it again should hide them. A list that would lose only one tag should stay whole. The choice should survive scrolling, but need not be saved. Tag clicks must work as before.

The tag part of `bind` does three things today. It empties `tag_container`, hides the container if `workoutTags.tags` is empty, and then loops over every tag and adds a view from `createTagView`. Nothing in that loop looks at the number of tags. The height of the chip area therefore grows with the data, and each wrapped row adds at least the fixed chip height `tagHeight`.

That matters because this is a header. Whatever follows it is what the user came for, and a long flow of chips delays it. The instruction text in the same row already has a collapsed and an expanded form, so a shortened form for the tags fits how this header behaves. The need comes from the unbounded loop, not from a mistake in how a single chip is built.

I want a fixed number of leading tags followed by one extra chip that acts as a toggle. The alternative is to limit the rows of the `FlowLayout`, but then the code would have to know how many chips fit in a row, and that is only known after layout. Counting tags can be done at bind time. The result is less exact on wide screens, but it is predictable and simple to test.

The limit is six, held in `COLLAPSED_TAG_COUNT`. There is one refinement. If exactly one tag lay beyond the limit, the toggle would take about as much room as the tag it hides, and the user would pay a tap for nothing. So the list is cut only when `extraCount`, the size minus six, is greater than one. Seven tags are shown in full, and eight tags is the first case that is cut.

Take a workout with ten tags. The present loop adds ten chips. With the new code `extraCount` is 4, so the container gets the first six tag chips and a seventh chip that reads "+4". After a tap it holds all ten tag chips and a last chip that reads "-4", and another tap goes back to the six. With three tags, `extraCount` is -3, so all three chips appear and there is no toggle, which is what the present loop gives.

The toggle has to look like the other chips, so the frame, the text style and the padding should come from the same place. Today all of that sits inside `createTagView`, together with the click handling for a tag. I split out `createChipView`, which builds the frame and lets the caller fill the `TextView` through a lambda. `createTagView` keeps its parameters and its click listener, so a tag tap still calls `ExploreUtils.onTagClick` first and then `im.onItemClick(na, 0)`. The toggle is not a tag, so it calls neither of them.

For the label I use only a sign and a number, because a worded label would need string resources and translations outside this class. The direction is also shown with the two arrows, `ic_popup_tips` and `ic_popup_tips_up`, that the instruction title already uses. I tint the arrow with `tagTextColor` so that it matches the chip text. The header tints the same drawable resources in a different colour, and drawables loaded from one resource can share state, so the toggle calls `mutate()` before it sets its colour filter.

The next question is where the expanded state lives. A field in the holder would be the shortest solution, but holders are recycled. If the header scrolled away and came back in another holder, the list would fold up again without the user asking for it. I keep `tagsExpanded` in the binder instead. The comment in `onBindViewHolder` says that every header bound by this binder uses the same workout id, so one flag per binder is the right granularity.

I decided against storing the choice on the device. The instruction state goes through `InstructionExpandState` under the workout id, and writing the tag state through the same call would overwrite the user's choice about the description. A separate stored key would mean a new saved setting for a minor preference. A new binder therefore starts with the short list.

The holder needs the current value and a way to report a change, so `bind` gains two parameters at the end, `tagsExpanded` and `onTagsExpandedChange`. Both have defaults, so a call that passes the present five arguments still compiles. With the defaults a tap still opens the list in that holder, but the choice is forgotten at the next bind. `onBindViewHolder` passes the binder's field and a lambda that writes it back.

A tap must refresh the chips without a full rebind. A rebind would run the instruction listener and the edit menu set-up again for something that concerns only the chips. So I move the filling of the container into `showTags`, which `bind` calls and which the toggle calls again with the opposite flag. The removal of old chips moves with it, because it now serves two situations: a recycled holder and a toggled list.

The empty list keeps its handling. The container is set to `View.GONE`, the loop adds nothing, and `extraCount` is -6, so no toggle appears. If the header is bound again with a shorter list while `tagsExpanded` is true, the flag has no visible effect as long as there are seven tags or fewer. It applies again if the list grows to eight. The top margin handling after the loop depends only on the visibility of the description, so it stays as it is.

One thing I accept is that the toggle chip is replaced by a new view when it is tapped, so a screen reader will probably lose its focus on it. Keeping the old view alive would mean adding and removing tag chips around it, which is more state to get wrong. The platform finishes the click normally even though the view leaves its parent inside the listener.

Tests should pin the boundary first: six and seven tags give as many chips as tags and no toggle, while eight tags give seven children, the last reading "+2". Next, a tap on the toggle should leave nine children ending in "-2", and a second tap should restore the seven. A further case should expand the list, bind the same item to a second holder through the same binder, and expect the full list there. Finally, a tap on a tag chip should reach the tag listener with position 0, both in the short and in the full list.

@@ -4,7 +4,9 @@
  * leaves the description visible, tapping the row toggles it, and the expanded state is stored per
  * workout id through InstructionExpandState and applied again on each bind. The tag container's
  * top margin tracks the description's visibility: 0 when it is hidden, gp_x8 when it is shown.
- * Each chip click goes both to ExploreUtils and to the tag listener.
+ * Each tag chip click goes both to ExploreUtils and to the tag listener. A long tag list is cut
+ * short, and a toggle chip at its end shows or hides the rest. That choice is kept in the binder,
+ * so it lasts as long as the binder does and is not stored.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.adapter.binders
 
@@ -38,6 +40,10 @@
     private val tagClickListener: ItemClickListener<IntroParams>,
     private val editClickListener: View.OnClickListener?
 ) : ItemViewBinder<WorkoutTags, WorkoutTagsViewBinder.WorkoutTagsViewHolder>() {
+    // Whether a long tag list is shown in full. It is kept here rather than in the holder, so that
+    // it survives the header being scrolled away and bound to another holder.
+    private var tagsExpanded = false
+
     class WorkoutTagsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * These values are resolved once per holder and reused for every chip that holder builds.
@@ -48,14 +54,11 @@
 
         /**
          * Builds one chip: a rounded LinearLayout of fixed height tagHeight that wraps a TextView
-         * matching that height, with horizontal padding of tagPadding.
-         */
-        private fun createTagView(
-            context: Context,
-            na: IntroParams,
-            im: ItemClickListener<IntroParams>
-        ): View {
-            val tagView = LinearLayout(context).apply {
+         * matching that height, with horizontal padding of tagPadding. The caller fills the
+         * TextView through fillText and sets the click listener on the returned view.
+         */
+        private fun createChipView(context: Context, fillText: TextView.() -> Unit): View {
+            val chipView = LinearLayout(context).apply {
                 setBackgroundResource(R.drawable.bg_exercise_tag_frame_rect_rounded)
                 gravity = Gravity.CENTER
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeight)
@@ -68,9 +71,21 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.gp_x14))
                 typeface = TypefaceLoader.getInstance().typeface
                 setPadding(tagPadding, 0, tagPadding, 0)
-                setText(na.name)
-            }
-            tagView.addView(text)
+                fillText()
+            }
+            chipView.addView(text)
+            return chipView
+        }
+
+        /**
+         * Builds the chip of one tag, labelled with the tag's name.
+         */
+        private fun createTagView(
+            context: Context,
+            na: IntroParams,
+            im: ItemClickListener<IntroParams>
+        ): View {
+            val tagView = createChipView(context) { setText(na.name) }
             // The chip reports the tag id as a string to ExploreUtils, then passes the tag to the
             // listener with position 0, since chips have no adapter position of their own.
             tagView.setOnClickListener {
@@ -78,6 +93,67 @@
                 im.onItemClick(na, 0)
             }
             return tagView
+        }
+
+        /**
+         * Builds the chip that ends a long tag list. It reads "+n" with the expand arrow while n
+         * tags are hidden, and "-n" with the collapse arrow while they are shown.
+         */
+        private fun createToggleView(
+            context: Context,
+            extraCount: Int,
+            expanded: Boolean,
+            onToggle: () -> Unit
+        ): View {
+            val toggleView = createChipView(context) {
+                setText(if (expanded) "-$extraCount" else "+$extraCount")
+                val arrow = if (expanded) R.drawable.ic_popup_tips_up else R.drawable.ic_popup_tips
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+                compoundDrawablePadding = tagPadding / 2
+                // The instruction title tints the same drawables in another color, so they are
+                // mutated first to keep the two tints apart.
+                compoundDrawables.forEach {
+                    it?.mutate()?.setColorFilter(tagTextColor, PorterDuff.Mode.SRC_IN)
+                }
+            }
+            toggleView.setOnClickListener { onToggle() }
+            return toggleView
+        }
+
+        /**
+         * Fills the tag container. A long list shows only its first COLLAPSED_TAG_COUNT tags
+         * unless expanded is true, and ends with the toggle chip in both states.
+         */
+        private fun showTags(
+            workoutTags: WorkoutTags,
+            tagClickListener: ItemClickListener<IntroParams>,
+            expanded: Boolean,
+            onTagsExpandedChange: (Boolean) -> Unit
+        ) {
+            val tagContainer = itemView.findViewById<FlowLayout>(R.id.tag_container)
+            // Recycled holders and taps on the toggle chip both arrive here with old chips in the
+            // container, so those are removed before the new ones are added.
+            tagContainer.removeAllViews()
+            val tags = workoutTags.tags
+            // With no tags, the container is hidden, and the loop below adds nothing.
+            tagContainer.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
+
+            // Hiding a single tag would save no room, because the toggle chip takes its place, so
+            // the list is cut only when at least two tags would be hidden.
+            val extraCount = tags.size - COLLAPSED_TAG_COUNT
+            val collapsible = extraCount > 1
+            val shownCount = if (collapsible && !expanded) COLLAPSED_TAG_COUNT else tags.size
+            tags.take(shownCount).forEach {
+                tagContainer.addView(createTagView(itemView.context, it, tagClickListener))
+            }
+            if (collapsible) {
+                tagContainer.addView(
+                    createToggleView(itemView.context, extraCount, expanded) {
+                        onTagsExpandedChange(!expanded)
+                        showTags(workoutTags, tagClickListener, !expanded, onTagsExpandedChange)
+                    }
+                )
+            }
         }
 
         // collapsed hides the description and shows the expand arrow
@@ -114,7 +190,9 @@
             workoutTags: WorkoutTags,
             listener: InstructionListener,
             tagClickListener: ItemClickListener<IntroParams>,
-            editClickListener: View.OnClickListener?
+            editClickListener: View.OnClickListener?,
+            tagsExpanded: Boolean = false,
+            onTagsExpandedChange: (Boolean) -> Unit = {}
         ) {
             // This must run first: the description's visibility that the listener leaves decides
             // below whether expand and collapse are wired up at all.
@@ -168,26 +246,7 @@
                     editClickListener.onClick(it)
                 }
             }
-            itemView.findViewById<FlowLayout>(R.id.tag_container).let {
-                // Holders are recycled, so old chips are removed before the new ones are added;
-                // without this, tags from earlier binds would pile up.
-                it.removeAllViews()
-            }
-            // With no tags, the container is hidden, and the loop below adds nothing.
-            if (workoutTags.tags.isEmpty()) {
-                itemView.findViewById<FlowLayout>(R.id.tag_container).visibility = View.GONE
-            } else {
-                itemView.findViewById<FlowLayout>(R.id.tag_container).visibility = View.VISIBLE
-            }
-            workoutTags.tags.forEach {
-                itemView.findViewById<FlowLayout>(R.id.tag_container).addView(
-                    createTagView(
-                        itemView.context,
-                        it,
-                        tagClickListener
-                    )
-                )
-            }
+            showTags(workoutTags, tagClickListener, tagsExpanded, onTagsExpandedChange)
             // The margin is reset for a hidden description because that path skips
             // updateInstructionLayout, which would otherwise set it.
             itemView.findViewById<TextView>(R.id.tv_instruction_des).let {
@@ -205,7 +264,15 @@
 
     override fun onBindViewHolder(holder: WorkoutTagsViewHolder, item: WorkoutTags) {
         // The binder's constructor values are passed on each bind, so every header bound by this
-        // binder uses the same workout id and listeners.
-        holder.bind(workoutId, item, listener, tagClickListener, editClickListener)
+        // binder uses the same workout id and listeners. The state of the tag list goes with them
+        // and is written back when the toggle chip is tapped.
+        holder.bind(workoutId, item, listener, tagClickListener, editClickListener, tagsExpanded) {
+            tagsExpanded = it
+        }
+    }
+
+    companion object {
+        // The number of tag chips that a long list keeps while it is collapsed.
+        private const val COLLAPSED_TAG_COUNT = 6
     }
 }
